Album art loading always stretches the decoded cover to exactly the requested box. Any cover that is not square comes out distorted. That includes the circular art, because the stretched square is masked as it is. Callers should be able to ask for the cover's proportions to be kept. One way fits the whole cover inside the box. Another fills the box and trims the overflow evenly from both sides, which is what circular art needs. Existing calls must keep today's stretched output. The choice is made through a new public `ScaleMode` value, so callers need that name.

Today `loadAlbumArt` computes a target two pixels smaller than the requested maximum in each dimension. It decodes the bounds and doubles `inSampleSize` while the halved image still exceeds the target in both dimensions. It then decodes for real. If the decoded size differs from the target in either dimension, it calls `Bitmap.createScaledBitmap` with exactly `targetWidth` and `targetHeight`. The comment above that block already admits that aspect ratio is not kept. The file header is slightly misleading: it says the art is "sized to fit a bounding box", but nothing is fitted. The bitmap is forced to the box's shape.

The distortion is easy to see with the sizes the program uses. A 1000x800 cover requested at 300x300 gets a target of 298x298. The loop starts at 500x400, sees both above 298, and moves to sample size 2. The next halving gives 250, which is not above 298, so it stops. The decode therefore yields 500x400. That is squeezed to 298x298, which compresses the horizontal axis by 298/500 and the vertical by only 298/400. Faces and lettering on the cover come out visibly narrow.

The circular path inherits this. `loadCircularAlbumArt` loads the stretched bitmap and runs `cropToSquare`, which is a no-op when the box is square. It then masks with `toCircle`. Most callers request square boxes, such as 100x100, 200x200 or a single `targetSize` used twice, so every circular cover is a distorted square turned into a circle. The crop step exists but never gets a chance to do its job of keeping proportions.

I want the caller to choose between three behaviours. STRETCH is today's behaviour. FIT scales uniformly so the whole cover lies inside the box, with one side equal to the box. FILL scales uniformly so the box is completely covered, then center-crops the overflow so the result is exactly the box. A public enum `ScaleMode` inside the class expresses this better than a boolean. A boolean cannot distinguish fit from fill, and both are genuinely useful. FIT suits a pager that shows the whole cover. FILL suits the circular art, where the result should be the full diameter without distortion.

The existing signatures must keep returning exactly what they return now. The four-argument `loadAlbumArt` and `loadCircularAlbumArt` therefore become thin overloads passing `ScaleMode.STRETCH`. The real work moves to five-argument versions. The lock-screen style that calls `loadAlbumArt`, `cropToSquare` and `toCircle` itself is untouched. So are the notification, widget and pager callers.

I considered adjusting the sampling loop per mode and rejected it. For any sample size above one, the loop only accepts that size after checking that both sampled dimensions still exceed the target. The decoded image is therefore at least as large as the target in both directions, or it is the original image. FIT produces something no larger than the target, and FILL produces something whose shorter scaled side equals the target. Either way the sampled bitmap carries enough pixels, so the loop stays as it is. Small covers are upscaled in every mode, just as they are today.

The scaling moves into a private helper, `scaleToTarget`. It takes the decoded bitmap, the target and the mode, and returns the final bitmap, recycling intermediates. To decide which side limits the scale, I compare `width * targetHeight` against `height * targetWidth` in long arithmetic, which avoids float rounding and any overflow. When the image is relatively wider than the box, FIT pins the width to the target and derives the height. FILL pins the height and lets the width overflow. When the image is relatively taller, the roles swap. I express this as a comparison of the "width limited" flag with "mode is FIT", so one branch handles both modes. The derived side is clamped to at least 1 so a very thin cover cannot produce a zero-sized bitmap.

For FILL, the derived side is at least the target. Take a wider image: `width * targetHeight >= height * targetWidth`. Dividing by `height` and flooring still leaves a value of at least `targetWidth`, since `targetWidth` is an integer. The crop offsets, half of the overflow, are therefore never negative. The crop uses `Bitmap.createBitmap(source, x, y, w, h)`, which is already used in `cropToSquare`. I only recycle the pre-crop bitmap when the crop actually returned a different object, because the platform may hand back the source for a full-region request. Likewise, `createScaledBitmap` is only called, and its input only recycled, when the scaled size differs from the decoded size. A null mode is treated like STRETCH, so a careless caller cannot end up with an uncropped overflow.

With the new code, the 1000x800 cover at 298x298 decodes to 500x400 as before. STRETCH still gives 298x298 distorted. FIT sees 500*298 against 400*298, finds the image wider, and gives 298 by 400*298/500, which floors to 238. The result is 298x238. FILL scales the height to 298 and the width to 500*298/400, which floors to 372. It crops from x = 37, half of the 74-pixel overflow, giving 298x298 with correct proportions.

A tall example shows the other branch. A 600x1200 cover requested at 200x200 has a target of 198x198. The loop takes sample size 2 and decodes 300x600. FIT is height-limited, so it gives 99x198. FILL scales the width to 198 and the height to 396, then crops from y = 99 to give 198x198.

For circular art, the new `loadCircularAlbumArt` overload passes the mode through and then runs `cropToSquare` and `toCircle` as before. With FILL and a square box, the loaded bitmap is already square and undistorted, so the circle has the full diameter. With FIT the crop finally has real work to do, and the circle's diameter becomes the shorter fitted side: 238 in the first example. I document that on the overload so callers know FILL is the one to reach for. The file header and the comment above the scaling step are rewritten, since both would otherwise describe only stretching.

A test should pin several things. First, STRETCH output is still exactly `maxWidth - 2` by `maxHeight - 2` for non-square sources. Second, FIT keeps the ratio within a pixel of rounding and touches the box on one side: 298x238 and 99x198 for the two examples. Third, FILL always returns exactly the target size, with symmetric crop offsets. Fourth, a source whose sampled size already equals the target comes back unscaled. Fifth, a square source gives the same result in all three modes.

One thing I leave alone is the shared static `decodeOptions`. It is outside this feature, and every mode goes through it identically.

@@ -1,8 +1,9 @@
 /*
- * Loads album cover art from MediaStore as a bitmap sized to fit a bounding box. It can also
+ * Loads album cover art from MediaStore as a bitmap sized to a bounding box. It can also
  * return that art center-cropped to a square and masked to a circle. Loading first decodes only
  * the image bounds and picks a power-of-two sample size. It then decodes at that reduced size and
- * rescales to the exact target.
+ * rescales to the target according to a ScaleMode: stretched to the exact box, fitted inside the
+ * box with its proportions kept, or scaled to fill the box with the overflow center-cropped.
  */
 package com.elvero.music.util;
 
@@ -29,7 +30,23 @@
 	 */
 	private static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
+	/**
+	 * How the decoded art is brought to the target box.
+	 */
+	public enum ScaleMode {
+		/** Scaled to exactly the box; aspect ratio is not kept. */
+		STRETCH,
+		/** Scaled uniformly to lie inside the box; one side equals the box, the other may be shorter. */
+		FIT,
+		/** Scaled uniformly to cover the box, then center-cropped to exactly the box. */
+		FILL
+	}
+
 	public static Bitmap loadAlbumArt(Context context, int albumId, int maxWidth, int maxHeight) {
+		return loadAlbumArt(context, albumId, maxWidth, maxHeight, ScaleMode.STRETCH);
+	}
+
+	public static Bitmap loadAlbumArt(Context context, int albumId, int maxWidth, int maxHeight, ScaleMode scaleMode) {
 		// The target is two pixels smaller than the given maximum in each dimension, e.g. 300x300
 		// gives 298x298.
 		int targetWidth = maxWidth - 2;
@@ -68,12 +85,9 @@
 
 				bm = BitmapFactory.decodeFileDescriptor(fd.getFileDescriptor(), null, decodeOptions);
 
-				// After the real decode, outWidth/outHeight hold the sampled size; any mismatch is
-				// stretched to exactly the target, so aspect ratio is not kept.
-				if ((bm != null) && ((decodeOptions.outWidth != targetWidth) || (decodeOptions.outHeight != targetHeight))) {
-					Bitmap tempBitmap = Bitmap.createScaledBitmap(bm, targetWidth, targetHeight, true);
-					bm.recycle();
-					bm = tempBitmap;
+				// The decoded bitmap has the sampled size; bring it to the target as the mode asks.
+				if (bm != null) {
+					bm = scaleToTarget(bm, targetWidth, targetHeight, scaleMode);
 				}
 			} catch (FileNotFoundException e) {
 				return null;
@@ -86,6 +100,43 @@
 			}
 		}
 		return bm;
+	}
+
+	/**
+	 * Scales a decoded bitmap to the target box. STRETCH (or null) forces the exact box; FIT and FILL
+	 * keep the aspect ratio, FILL then center-crops the overflow. The input is recycled when replaced.
+	 */
+	private static Bitmap scaleToTarget(Bitmap bm, int targetWidth, int targetHeight, ScaleMode scaleMode) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int scaledWidth = targetWidth;
+		int scaledHeight = targetHeight;
+
+		if ((scaleMode != null) && (scaleMode != ScaleMode.STRETCH)) {
+			// true when the image is relatively wider than the box (compared without division)
+			boolean widthLimited = (long) width * targetHeight >= (long) height * targetWidth;
+			if (widthLimited == (scaleMode == ScaleMode.FIT)) {
+				scaledHeight = Math.max(1, (int) ((long) height * targetWidth / width));
+			} else {
+				scaledWidth = Math.max(1, (int) ((long) width * targetHeight / height));
+			}
+		}
+
+		Bitmap result = bm;
+		if ((scaledWidth != width) || (scaledHeight != height)) {
+			result = Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
+			bm.recycle();
+		}
+
+		// FILL leaves one side at the target and the other at least as large; crop it evenly.
+		if ((scaleMode == ScaleMode.FILL) && ((scaledWidth != targetWidth) || (scaledHeight != targetHeight))) {
+			Bitmap cropped = Bitmap.createBitmap(result, (scaledWidth - targetWidth) / 2, (scaledHeight - targetHeight) / 2, targetWidth, targetHeight);
+			if (cropped != result) {
+				result.recycle();
+			}
+			result = cropped;
+		}
+		return result;
 	}
 
 	/**
@@ -112,7 +163,15 @@
 	}
 
 	public static Bitmap loadCircularAlbumArt(Context context, int albumId, int maxWidth, int maxHeight) {
-		Bitmap source = loadAlbumArt(context, albumId, maxWidth, maxHeight);
+		return loadCircularAlbumArt(context, albumId, maxWidth, maxHeight, ScaleMode.STRETCH);
+	}
+
+	/**
+	 * With FILL and a square box the circle keeps the art's proportions at the full diameter; with
+	 * FIT its diameter is the shorter fitted side.
+	 */
+	public static Bitmap loadCircularAlbumArt(Context context, int albumId, int maxWidth, int maxHeight, ScaleMode scaleMode) {
+		Bitmap source = loadAlbumArt(context, albumId, maxWidth, maxHeight, scaleMode);
 		return source != null ? toCircle(cropToSquare(source)) : source;
 	}
 
